Setting up a change listener means passing a bare number that must agree with the owner, and nothing checks the pair until a value arrives. Offer readable ways to build each of the two listeners so that a mismatched owner fails to compile. Existing construction must keep working.

The constructor takes any CloseableOwner plus an int and stores both as given. What the int means lives only in the header comment and the switch in onChanged: 0 is for a SupportChatViewModel receiving a SupportConfig, and any other number is for a VPNViewModel receiving a Boolean. The comment also admits that the owner is cast without a check. So the rule that owner and kind belong together is left to whoever writes the call, and the call itself reads as an unexplained number.

Take new ChangeObserver(supportViewModel, 1), with a SupportChatViewModel as owner. It compiles and constructs today, and the mistake only appears when a value is delivered and the cast to VPNViewModel throws a ClassCastException. With forSupportConfig(supportViewModel) the kind is always 0, and handing that same object to forEnabledFlag is rejected by the compiler because the parameter is a VPNViewModel. A correct pair gives the same object state either way: forEnabledFlag(vpnViewModel) stores that owner with kind 1, exactly as the constructor does when given 1.

I considered an instanceof check in the constructor, but that still reports the error at run time and would make construction throw where it does not now. Named constants for the kinds would make calls readable, yet would still allow the wrong pairing. Splitting the class in two would be cleaner in the abstract, but it would break anything that constructs this class by kind. Two static factories with precise parameter types solve both halves of the problem and leave the public constructor alone.

The factories pass the view models where a CloseableOwner is expected; both are probably declared as such, since they already serve as owners, and compiling settles it. For the flag listener I pick 1 as the plain non-zero value. The header comment should point to the factories, while its warning stays true for direct construction. A test should pin that each factory keeps the owner it receives and yields kind 0 and kind 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * One listener class serving two owners, chosen by kind. Kind 0 passes a SupportConfig to a
  * SupportChatViewModel. Any other kind treats the value as a Boolean enabled flag for a
- * VPNViewModel. The owner is cast without a check, so it must match the kind.
+ * VPNViewModel. The owner is cast without a check, so it must match the kind. Prefer
+ * forSupportConfig and forEnabledFlag, which take the owner by its own type and set the kind to
+ * match.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
     public ChangeObserver(CloseableOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Listener that passes each SupportConfig to the given view model (kind 0).
+     */
+    public static ChangeObserver forSupportConfig(SupportChatViewModel viewModel) {
+        return new ChangeObserver(viewModel, 0);
+    }
+
+    /**
+     * Listener that passes each Boolean enabled flag to the given view model. Any kind other than
+     * 0 selects this behaviour; 1 is used here.
+     */
+    public static ChangeObserver forEnabledFlag(VPNViewModel viewModel) {
+        return new ChangeObserver(viewModel, 1);
     }
 
     @Override
